Bumping a banner's click or display count takes three steps today: read the count, add one, write it back. Callers want a one-step way to record a single click or display. At the int limit the count should stay put rather than wrap to a negative number.

The counters clickCount and displayCount are plain int fields with a getter and a setter each. The field comment says as much: there are no increment helpers, so every caller that records a click or a display writes something like setClickCount(getClickCount() + 1). It also silently wraps when the count reaches Integer.MAX_VALUE, because int addition overflows to Integer.MIN_VALUE. A negative display count would then flow into any reporting built on these fields.

I want one method per counter that adds one and returns the new total. The return value lets a caller log or forward the figure without a second getter call. I considered a general add-by-n method, but it is not needed: clicks and displays arrive one at a time, and the setters already cover wholesale overwrites. I keep the setters unchanged, so anything that assigns counts from server data behaves as before. The new methods only touch the field they name and nothing else in the object.

Saturation is the main edge case. The increment happens only while the count is below Integer.MAX_VALUE, so a count already at the limit is returned unchanged rather than wrapped. The methods are not synchronized. Like the rest of this mutable object, concurrent use still needs outside coordination, and I do not claim otherwise. The field comment currently says no increment helpers exist, so it has to be rewritten to describe both ways of changing the counters. A test should cover three cases. An ordinary increment: clickCount 4 becomes 5 and returns 5. The limit: displayCount at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Independence: bumping one counter leaves the other untouched.

Two examples show the difference. With clickCount at 4, the read-add-write pattern gives 5, and incrementClickCount also gives 5 and returns it. With displayCount at Integer.MAX_VALUE (2147483647), the read-add-write pattern gives -2147483648, while incrementDisplayCount leaves 2147483647 and returns it.

@@ -43,8 +43,8 @@
     public String attr_text_title;
     public String category;
     /**
-     * clickCount and displayCount have no increment helpers; setters overwrite them wholesale, so
-     * an update must read, add and write back.
+     * clickCount and displayCount can be overwritten wholesale through their setters or bumped by
+     * one through the increment methods, which stop at Integer.MAX_VALUE instead of wrapping.
      */
     public int clickCount;
     public String code;
@@ -233,6 +233,26 @@
         this.displayCount = displayCount;
     }
 
+    /**
+     * Adds one click and returns the new total, saturating at Integer.MAX_VALUE.
+     */
+    public int incrementClickCount() {
+        if (clickCount < Integer.MAX_VALUE) {
+            clickCount++;
+        }
+        return clickCount;
+    }
+
+    /**
+     * Adds one display and returns the new total, saturating at Integer.MAX_VALUE.
+     */
+    public int incrementDisplayCount() {
+        if (displayCount < Integer.MAX_VALUE) {
+            displayCount++;
+        }
+        return displayCount;
+    }
+
     public int getEnabled() {
         return enabled;
     }
